The work-record screen loads its projects page by page, but the header only ever says 工作记录. A manager cannot tell how many projects there are or how far the list has got. The header should show the number loaded out of the total while more remain, just the number loaded once everything is there, and the plain title while the list is empty.

The title is set once in initUI to 工作记录 and nothing in the reply handling touches it afterwards. Yet each reply carries the server total, and the code compares data.getTotal() with adapter.getItemCount() to switch load-more on or off. So both numbers a manager would want are already in hand at that point; they only drive the refresh layout and never reach the screen.

I want the header to follow the same two numbers. The natural moment is right after the load-more decision, because adapter.getItemCount() is by then the count that decision relied on. One small function that turns a loaded count and a total into the title text keeps the wording in one place, and initUI can use it too, with zero for both, so the opening header is still exactly 工作记录. Putting the total in tvNoData would be wrong, since that text is about having no projects. A separate counter view would need a layout change for something the title can hold.

Some values: with 20 rows held and a total of 25, the comparison is false, load-more is enabled, and the header today reads 工作记录; it will read 工作记录(20/25). When the remaining rows arrive and 25 are held, load-more goes off and the header becomes 工作记录(25), which signals that the end is reached. With no rows and a total of 0 it stays 工作记录, so an empty list does not get a pointless zero beside its title.

The awkward case is a total that shrinks between two pages. If 25 rows are held and the server now reports 24, the existing condition already treats the list as complete. The title should agree with it, so I use the same less-than-or-equal test and show the held count alone instead of 25/24. After a refresh that leaves fewer rows in the list, the loaded figure drops back accordingly, because it is read from the adapter each time and not kept in a field of its own. I take the total as a long, which accepts an int as well. A failed request probably never gets as far as this code, in which case the header simply keeps its last value.

The manager's personal page opens this screen with a plain intent, so nothing changes for it. A Robolectric test builds the activity and takes its decor view; if it matches the title exactly after a reply with projects, that expectation has to be checked. Tests for this should pin the four outcomes: no rows, 20 of 25, 25 of 25, and 25 rows against a total of 24. It also still has to be checked that the title view has room for the longer text on narrow phones.

@@ -53,7 +53,8 @@
 
     @Override
     protected void initUI() {
-        tvTitle.setText("工作记录");
+        // Nothing is loaded yet, so this is the plain title. showProjectList adds the counts.
+        tvTitle.setText(titleFor(0, 0));
         tvNoData.setText("您暂未与项目关联");
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // showProjectList writes to this adapter, so the adapter must exist before the first reply
@@ -100,6 +101,25 @@
         } else {
             refreshLayout.setEnableLoadmore(true);
         }
+        tvTitle.setText(titleFor(adapter.getItemCount(), data.getTotal()));
+    }
+
+    /**
+     * Builds the title for the rows held so far. An empty list keeps the plain title. While the
+     * server has more rows than the list holds, both numbers are shown, so 20 rows of 25 give
+     * "工作记录(20/25)". Once everything is loaded only the row count remains, as in "工作记录(25)".
+     */
+    private static String titleFor(int loaded, long total) {
+        String title = "工作记录";
+        if (loaded == 0) {
+            return title;
+        }
+        // The total can fall below the rows held when it shrinks between two pages. The list
+        // counts as complete then, so the title shows the rows alone and never "25/24".
+        if (total <= loaded) {
+            return title + "(" + loaded + ")";
+        }
+        return title + "(" + loaded + "/" + total + ")";
     }
 
     @Override
